The database call editor always lets the user pick a query, a procedure or a function, and clearing it always returns to query. A screen for a database without stored functions, or one meant only for procedures, cannot narrow that choice, so users can set up calls that can never work. Let the owning screen say which call types may be picked. The others should stay visible but not selectable, and clearing should land on the first permitted type in display order, or on query if none is permitted. Narrowing must not alter the current selection, and stored actions of a withheld type must still load. Screens that say nothing keep today's behaviour.

The pane holds one radio each for query, procedure and function, and nothing near those fields records whether a type makes sense for the screen that embeds the pane. clearImpl makes the same assumption from the other side: it selects the query radio unconditionally and then clears all three sub-panes. An owner that only wants procedures has no way to say so, and even if it could reach the radios, every clear would put the user back on query. The need is therefore two-sided: the choice must be narrowable, and the reset must respect the narrowing.

I keep the permitted types in a set beside the radios, filled with every constant of DatabaseCallType at construction. That starting value matters for compatibility. ActionDatabasePane builds the pane with only itself as argument, so the constructor has to stay as it is, and an owner that never mentions call types must get three enabled radios and a reset to query. A setter that can be called after construction gives me that without a second constructor.

For a withheld type I disable the radio rather than hide it. Hiding raises an awkward question when a stored action already uses a withheld type: either its editor appears with no radio explaining it, or the radio has to come and go with the selection. A disabled radio can still be the selected one, because ToggleGroup.selectToggle does not look at the disabled state. According to the class comment, importData selects the radio for the model's call type and loads that sub-pane, so such an action should open as before, with its radio greyed but marked. Only the user's own picking is restricted.

The same thinking decides what happens when the owner narrows the choice while a type is already selected. I leave the selection alone. Moving it would swap the editor and change what is later exported, possibly for an action that was loaded deliberately. The consequence is that a user who leaves a withheld type cannot click back to it, which is what withholding means. An owner that wants a clean start can set the types first and clear afterwards, and I say in the method's comment that the selection is untouched.

The reset needs a rule for its landing place. Query stays first whenever it is permitted, so the default case does not move. If it is withheld, procedure comes next and then function, matching the order in which the fields are declared and, probably, the order on screen. If nothing at all is permitted, query is the fallback: all three radios are disabled, but the selection listener still has a real toggle to work from. I prefer that to throwing, since an owner might reasonably compute the list and come up empty.

Two inputs show the difference. With no narrowing, clearing selects the query radio under the present lines, and under the new ones the set contains QUERY, so the same radio is returned. With only PROCEDURE and FUNCTION permitted, the present clearImpl would still select query; the new one skips it, finds PROCEDURE and selects the procedure radio, so the listener shows the procedure editor. With FUNCTION alone, clearing lands on function.

Two comments stop being true once this works. The class comment says clearImpl resets the choice to query, and the one inside clearImpl says the listener shows the query sub-pane. Both have to speak of the default type instead. The clearing of the three sub-panes stays as it is, withheld or not, because a withheld editor may still hold data from a loaded action.

A test should pin the default first: all radios enabled, and query selected after a clear. It should then permit procedure and function, check that only query is disabled, and check that clearing selects procedure. A third case should load a query action while query is withheld and confirm that it stays selected and exports as a query. An empty list should leave clearing on query. Arrow-key movement between the radios still has to be checked by hand, since it depends on how the JavaFX version in use treats disabled toggles.

@@ -4,10 +4,15 @@
  * group, and a listener on its selection swaps the content stack to the sub-pane for the chosen
  * type. importData selects the radio for the model's call type and loads only that sub-pane.
  * exportData stores the type and then lets only the selected sub-pane write, and clearImpl resets
- * the choice to query and clears all three sub-panes. Selection changes and change notices from
- * each sub-pane all feed the inherited invalidation listener.
+ * the choice to the default type and clears all three sub-panes. The default is query unless the
+ * owner has withheld it. Selection changes and change notices from each sub-pane all feed the
+ * inherited invalidation listener.
  */
 package se.obmevo.corbit.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelbera.fx.AChangePane;
 import com.pelbera.fx.PelberaBorderPane;
@@ -38,6 +43,11 @@
 	private RadioButton mrbtnQuery;
 	private RadioButton mrbtnProcedure;
 	private RadioButton mrbtnFunction;
+
+	/**
+	 * The call types the user may pick. Every type is offered until the owner narrows the choice.
+	 */
+	private final Set<DatabaseCallType> msetOfferedCallType = EnumSet.allOf(DatabaseCallType.class);
 
 	private StackPane mpnlContent;
 
@@ -58,10 +68,10 @@
 
 	@Override
 	protected void clearImpl() {
-		// If query was not already selected, this fires the selection listener, which shows the
-		// query sub-pane. This happens before all three sub-panes are emptied, which also creates
-		// any not yet built.
-		getToggleGroupCallType().selectToggle(getRadioCallTypeQuery());
+		// If the default radio was not already selected, this fires the selection listener, which
+		// shows the matching sub-pane. This happens before all three sub-panes are emptied, which
+		// also creates any not yet built.
+		getToggleGroupCallType().selectToggle(getRadioCallTypeDefault());
 		getPaneSetupQuery().clear();
 		getPaneSetupFunction().clear();
 		getPaneSetupProcedure().clear();
@@ -188,6 +198,34 @@
 			getToggleGroupCallType().getToggles().add(mrbtnQuery);
 		}
 		return mrbtnQuery;
+	}
+
+	/**
+	 * The first offered type in the order query, procedure, function. Query is also the fallback
+	 * when nothing is offered.
+	 */
+	private RadioButton getRadioCallTypeDefault() {
+		if (!msetOfferedCallType.contains(DatabaseCallType.QUERY)) {
+			if (msetOfferedCallType.contains(DatabaseCallType.PROCEDURE)) {
+				return getRadioCallTypeProcedure();
+			}
+			if (msetOfferedCallType.contains(DatabaseCallType.FUNCTION)) {
+				return getRadioCallTypeFunction();
+			}
+		}
+		return getRadioCallTypeQuery();
+	}
+
+	/**
+	 * Limits the call types the user may pick; the radios of all others are disabled. The current
+	 * selection is left as it is, and an imported action of a withheld type is still shown.
+	 */
+	public void setOfferedCallTypes(DatabaseCallType... types) {
+		msetOfferedCallType.clear();
+		Collections.addAll(msetOfferedCallType, types);
+		getRadioCallTypeQuery().setDisable(!msetOfferedCallType.contains(DatabaseCallType.QUERY));
+		getRadioCallTypeProcedure().setDisable(!msetOfferedCallType.contains(DatabaseCallType.PROCEDURE));
+		getRadioCallTypeFunction().setDisable(!msetOfferedCallType.contains(DatabaseCallType.FUNCTION));
 	}
 
 	private ACorbitTransferableSetupPane<?> getSetupPane() {
